Hitboxes can only color players in a meaningful way. Every dropped item, arrow, mob and misc entity gets the same normal color, so in a crowded scene you cannot tell at a glance what a box belongs to. Mobs also never show the hurt color, even though they have the same hurt timer players do.

Users should be able to give each entity group its own color, and let mobs flash the hurt color while damaged. Both must stay off by default so current setups look exactly as they do now. The module suffix should show whether per-group coloring is active.

Right now onRender3D sorts every entity into four flags: isPlayer, isItem, isArrow and isMob, where armor stands are kept out of the mob group. It uses isItem, isArrow and isMob only to decide whether to draw. Once an entity passes the toggle filters, the color choice splits in two. Players get the full treatment: the hurt color when allowDmgHighlight is set and field_70737_aN is above zero, then an optional team or prefix RGB that keeps the base alpha. Everything else lands in a bare else branch that assigns this.normalColor.getValue() and nothing more. The comment above the hurt check even says non-players always use the normal color.

So the module already knows exactly which group each box belongs to, and it throws that knowledge away at the moment it matters most visually. With items, arrows and mobs all enabled, a pile of white boxes is hard to read. The gap is in this file's own job of choosing a box color, not in any shared infrastructure, and that is why it is worth filling here.

The first half of the feature is per-group colors. I want four new PickerOnlyColorPropertyALPHA fields: item, arrow, mob and misc. I build each one the same way normalColor and hurtColor are built, with a name string and a packed ARGB int. Each also needs a ButtonProperty that opens ColorPickerALPHA through a small open method, matching openNormalPickerALPHA and openHurtPickerALPHA. That is the only pattern the file offers for editing a color, so I follow it instead of inventing something else.

I considered reusing the existing effect-* booleans as the trigger, so that any enabled group automatically gets its own color. I prefer a separate type-colors toggle that defaults to false. The effect toggles mean "draw this group", and overloading them would silently recolor every existing setup that has arrows or items on. With the new toggle off, the non-player path must return exactly normalColor.getValue(), as today.

The second half is mob hurt highlighting. The player check reads field_70737_aN on an EntityPlayer. That field lives on EntityLivingBase, and isMob already requires e to be an EntityLivingBase, so casting is safe whenever isMob is true. I add a mob-dmg-highlight toggle, also defaulting to false. I combine it with the same onHypixel test that allowDmgHighlight uses, into an allowMobDmgHighlight local. That keeps the existing rule intact: hurt coloring of any kind is off on that server. I could have driven mobs from the existing dmg-highlight toggle instead. That flag defaults to true, though, so doing so would change how mobs look for everyone who never touched it. A separate flag keeps the current look.

The ordering inside the new helper matters. A hurt mob should show hurtColor whether or not type-colors is on, because the flash is meant to stand out against any base color. So the helper checks the mob hurt case first. If type-colors is off, it returns normalColor. Otherwise it picks item, arrow, mob or misc, in the same precedence the filter uses. The flags are mutually exclusive in practice: an item is never an arrow, and mobs are EntityLivingBase subclasses that are neither. The fallthrough to misc covers armor stands and anything else that passed the effectMisc filter.

I pass the already-computed flags into the helper rather than recomputing instanceof there. The filter and the coloring must agree on what counts as a mob, and passing the flags guarantees that. The helper is an instance method, not static, because it reads this module's properties, unlike the static lookup helpers below it.

For defaults I pick colors from the same palette the lookup tables use, written as decimals in the file's style. The item color is -171, which is 0xFFFFFF55, a full-alpha yellow. The arrow color is -11141121, 0xFF55FFFF, aqua. The mob color is -11141291, 0xFF55FF55, green. The misc color is -5592406, 0xFFAAAAAA, gray. All four have alpha 0xFF, so drawOutlinedBox draws them. A user can still hide one group by dropping its alpha to zero, because drawOutlinedBox returns early on alpha 0. I say so in the field comment.

Here is one example with default settings. A dropped item currently gets argb = -1, which draws white at full alpha. Under the new lines the helper sees type-colors false and no mob hurt case, so it also returns -1. That is identical. Turn type-colors on, and the same item returns -171, which drawOutlinedBox turns into r=1.0, g=1.0, b=85/255 and a=1.0.

A second example is a zombie with field_70737_aN at 5 on a server that is not that network. With mob-dmg-highlight on, it returns hurtColor's default -43691, which is 0xFFFF5555 and draws red. Today the same zombie draws as normalColor -1 regardless. With mob-dmg-highlight off, it falls back to normal or mob color depending on type-colors.

getSuffix should reveal the new mode. I append a "TY:ON" or "TY:OFF" entry after the "CHK:" one, in the same format. That adds a fifth string to the array, which any suffix renderer will display. The existing four entries keep their text and order.

Some comments become false and need mending. The class header says a color is chosen from the normal/hurt properties. The comment above allowDmgHighlight names only the dmg-highlight toggle. The comment in the player branch claims non-players always use the normal color. I reword all three to describe the new behavior.

The new properties are public final fields like the existing ones, so the Module base probably discovers them the same way for the settings menu and config. The existing names and defaults stay untouched, so saved values for them should still load. Nothing in the player branch changes: team colors, team check and player hurt logic are as they were.

A test should pin down three things. First, with type-colors and mob-dmg-highlight off, every non-player color equals normalColor. Second, with type-colors on, each group maps to its own property, and an armor stand lands on misc. Third, a mob with a positive hurt timer gets hurtColor only when mob-dmg-highlight is on and the server check is off. The suffix array should now have five entries, ending in "TY:OFF" by default. The existing enabled-by-default check for the module is unaffected, since the constructor still calls super("Hitboxes", true).

@@ -2,8 +2,10 @@
  * Draws a colored wireframe box around each entity's bounding box during the 3D render event.
  * onRender3D filters the loaded entities by type, visibility and the toggle properties, then
  * interpolates each box with the partial tick and shifts it into camera-relative coordinates. A
- * color is chosen from the normal/hurt properties, optionally replaced by a team or name-prefix
- * color that keeps the base alpha. The static helpers parse section-sign formatting codes into RGB
+ * player color is chosen from the normal/hurt properties, optionally replaced by a team or
+ * name-prefix color that keeps the base alpha. Other entities use normal-color or, with type-colors
+ * on, a color per group, and hurt mobs can switch to hurt-color. The static helpers parse
+ * section-sign formatting codes into RGB
  * and emit twelve edges per box through the shared Tessellator.
  */
 package net.tordelia.moonclient.module.modules;
@@ -92,6 +94,24 @@
     public final BooleanProperty teamCheck = new BooleanProperty("Team Check", true);
 
     /**
+     * When on, dropped items, arrows, mobs and misc entities each use their own color instead of
+     * normal-color. Players are unaffected and keep the normal/hurt/team logic.
+     */
+    public final BooleanProperty typeColors = new BooleanProperty(
+            "type-colors",
+            false
+    );
+
+    /**
+     * Lets mobs use hurt-color while their hurt timer runs, mirroring dmg-highlight for players.
+     * It follows the same server rule as dmg-highlight.
+     */
+    public final BooleanProperty mobDmgHighlight = new BooleanProperty(
+            "mob-dmg-highlight",
+            false
+    );
+
+    /**
      * Stored as packed ARGB ints; the alpha byte is what drawOutlinedBox tests to decide whether
      * to draw at all.
      */
@@ -106,6 +126,30 @@
             -43691
     );
 
+    /**
+     * Per-group colors, only read while type-colors is on. Like the others they are packed ARGB,
+     * so a zero alpha hides that group's boxes without touching its toggle.
+     */
+    public final PickerOnlyColorPropertyALPHA itemColor = new PickerOnlyColorPropertyALPHA(
+            "item-color",
+            -171
+    );
+
+    public final PickerOnlyColorPropertyALPHA arrowColor = new PickerOnlyColorPropertyALPHA(
+            "arrow-color",
+            -11141121
+    );
+
+    public final PickerOnlyColorPropertyALPHA mobColor = new PickerOnlyColorPropertyALPHA(
+            "mob-color",
+            -11141291
+    );
+
+    public final PickerOnlyColorPropertyALPHA miscColor = new PickerOnlyColorPropertyALPHA(
+            "misc-color",
+            -5592406
+    );
+
     public final ButtonProperty normalColorButton = new ButtonProperty(
             "normal-color-picker",
             this::openNormalPickerALPHA
@@ -116,12 +160,48 @@
             this::openHurtPickerALPHA
     );
 
+    public final ButtonProperty itemColorButton = new ButtonProperty(
+            "item-color-picker",
+            this::openItemPickerALPHA
+    );
+
+    public final ButtonProperty arrowColorButton = new ButtonProperty(
+            "arrow-color-picker",
+            this::openArrowPickerALPHA
+    );
+
+    public final ButtonProperty mobColorButton = new ButtonProperty(
+            "mob-color-picker",
+            this::openMobPickerALPHA
+    );
+
+    public final ButtonProperty miscColorButton = new ButtonProperty(
+            "misc-color-picker",
+            this::openMiscPickerALPHA
+    );
+
     public void openNormalPickerALPHA() {
         ColorPickerALPHA.open(this.normalColor);
     }
 
     public void openHurtPickerALPHA() {
         ColorPickerALPHA.open(this.hurtColor);
+    }
+
+    public void openItemPickerALPHA() {
+        ColorPickerALPHA.open(this.itemColor);
+    }
+
+    public void openArrowPickerALPHA() {
+        ColorPickerALPHA.open(this.arrowColor);
+    }
+
+    public void openMobPickerALPHA() {
+        ColorPickerALPHA.open(this.mobColor);
+    }
+
+    public void openMiscPickerALPHA() {
+        ColorPickerALPHA.open(this.miscColor);
     }
 
 
@@ -139,7 +219,8 @@
                 String.format("N:%08X", this.normalColor.getValue()),
                 String.format("H:%08X", this.hurtColor.getValue()),
                 "TC:" + (this.teamColors.getValue() ? "ON" : "OFF"),
-                "CHK:" + (this.teamCheck.getValue() ? "ON" : "OFF")
+                "CHK:" + (this.teamCheck.getValue() ? "ON" : "OFF"),
+                "TY:" + (this.typeColors.getValue() ? "ON" : "OFF")
         };
     }
 
@@ -159,8 +240,9 @@
 
         boolean onHypixel = isOnHypixel();
         // Hurt coloring is turned off whenever the connected server address contains
-        // "hypixel.net", regardless of the dmg-highlight toggle.
+        // "hypixel.net", regardless of the dmg-highlight and mob-dmg-highlight toggles.
         boolean allowDmgHighlight = this.dmgHighlight.getValue() && !onHypixel;
+        boolean allowMobDmgHighlight = this.mobDmgHighlight.getValue() && !onHypixel;
 
         Entity view = mc.func_175606_aa();
         if (view == null) return;
@@ -223,7 +305,7 @@
                 EntityPlayer p = (EntityPlayer) e;
 
                 // The hurt color applies only while field_70737_aN is above zero and highlighting
-                // is allowed; non-players always use the normal color.
+                // is allowed; non-players are colored by getNonPlayerArgb instead.
                 int baseArgb = (allowDmgHighlight && p.field_70737_aN > 0)
                         ? this.hurtColor.getValue()
                         : this.normalColor.getValue();
@@ -252,11 +334,34 @@
                     argb = baseArgb;
                 }
             } else {
-                argb = this.normalColor.getValue();
+                argb = getNonPlayerArgb(e, isItem, isArrow, isMob, allowMobDmgHighlight);
             }
 
             drawOutlinedBox(rbb, argb, lw);
         }
+    }
+
+    /**
+     * Picks the color for a non-player entity from the group flags computed by the filter, so the
+     * coloring always agrees with what counts as a mob there. A hurt mob takes hurt-color first when
+     * allowed; otherwise type-colors off gives normal-color, and on gives the group's own color,
+     * with anything that is not an item, arrow or mob (armor stands included) using misc-color.
+     */
+    private int getNonPlayerArgb(Entity e, boolean isItem, boolean isArrow, boolean isMob,
+                                 boolean allowMobDmgHighlight) {
+        // isMob implies an EntityLivingBase, so the cast is safe here.
+        if (isMob && allowMobDmgHighlight && ((EntityLivingBase) e).field_70737_aN > 0) {
+            return this.hurtColor.getValue();
+        }
+
+        if (!this.typeColors.getValue()) {
+            return this.normalColor.getValue();
+        }
+
+        if (isItem) return this.itemColor.getValue();
+        if (isArrow) return this.arrowColor.getValue();
+        if (isMob) return this.mobColor.getValue();
+        return this.miscColor.getValue();
     }
 
     /**
